The newest-promotion query reads the newspicurls attribute, whose name suggests it can hold several picture URLs, but callers only get the raw attribute text back. Every screen that wants to show the pictures would have to split that text itself, and each would probably do it differently. I want the query to also offer the picture URLs one by one, in server order, with a count and access by position. The existing whole-string result must stay exactly as it is, because the profile and push screens pass it on unchanged.

Today the response handling looks for the response element and reads three attributes from it. The error attribute, when present and not empty, becomes finalResult_. The description attribute goes into failReason_. The newspicurls attribute is stored as-is in imageUrl. getImageUrl hands that string back untouched, and setImageUrl lets a caller replace it. The profile and push result handlers both put getImageUrl() into a bundle under "imageUrl", so the raw string is a contract I must not disturb.

The gap is in what happens to that string afterwards. The attribute name is plural, and the header comment speaks of the newest promotion's picture URLs in the plural too. Yet the class treats the value as one opaque URL. Any screen that wants to show more than the first picture has to take the string apart on its own. If two screens do that, they will probably disagree about separators, empty entries and surrounding whitespace. The query class is the one place that knows where the value comes from, so the splitting belongs here.

I will keep imageUrl and both of its accessors exactly as they are. Beside them I will hold a second, derived view: an immutable list of the individual URLs. A getImageUrls method returns that list, getImageCount returns its size, and getImageUrl(int) returns one entry by position. The overload takes an int, so it cannot clash with the existing no-argument getImageUrl. Every current call site keeps compiling and keeps getting the same string.

The list must never drift from the string, which leads to one design choice. One option is to compute it lazily in the getters. The other is to recompute it at each point where imageUrl is assigned. There are only two such points: the parser, when it reads newspicurls, and setImageUrl. I will refresh the list at both. Then the getters are plain field reads, and the list is built once per assignment rather than once per call. Both assignments go through one private static helper, splitUrls, so the two paths cannot split differently.

The separator is the part I am least sure of. I see nothing that fixes the delimiter the server uses, so that still has to be checked against real responses. Until then I will accept the common ones: commas, semicolons, vertical bars and any run of whitespace, as a single regular expression kept in one named constant. Picture URLs rarely contain raw commas, semicolons or pipes, so this should not cut a real URL in half. If the server turns out to use one specific delimiter, only the constant needs to change.

splitUrls trims the value and splits it on that pattern. It drops any empty pieces, which appear when the value starts with a separator. It wraps the result with Collections.unmodifiableList so no caller can change what the parser produced. A null value gives Collections.emptyList(). The field itself also starts as the empty list, so getImageUrls never returns null, even before the query has run. That matters because the handlers read the result from another thread's message and may touch it whether or not the request succeeded.

For getImageUrl(int), an index outside the list returns null rather than throwing. That matches how the class already reports a missing picture: imageUrl is null when the attribute is absent. A caller can treat "no such picture" the same way in both the whole-string and the per-position forms.

Here is a concrete case. Suppose the response carries newspicurls="p/1.jpg,p/2.jpg". Today getImageUrl() returns "p/1.jpg,p/2.jpg" and there is nothing more. After the change, getImageUrl() still returns "p/1.jpg,p/2.jpg". In addition, getImageCount() is 2, getImageUrls() is ["p/1.jpg", "p/2.jpg"], getImageUrl(1) is "p/2.jpg" and getImageUrl(2) is null.

A second case is a single URL with stray padding, " p/1.jpg ". The whole string is still returned unchanged, padding included. The list is ["p/1.jpg"] with a count of 1. When the attribute is missing, imageUrl is null as before, the list is empty and the count is 0.

Parse failures keep their current shape. If the parser throws after it has read the response element, imageUrl already holds whatever it read. The list was refreshed in the same step, so the two still agree. finalResult_ is still replaced by INTERFACE_RESULT_XML_FAILED exactly as now. If the response element never appears, neither field is touched. Whatever an earlier setImageUrl put there survives, for the string and the list alike, just as the string alone survives today. I am not changing when imageUrl is read relative to the error attribute. It is still read even when an error is reported, and the list simply follows it.

Other places need small touches. The inline comment in the parser says that setImageUrl can overwrite imageUrl afterwards; it should now say that the list follows along. The header comment should mention the per-URL access next to the sentence about getImageUrl. I need imports for ArrayList, Collections and List from java.util. I will write the generic types out in full rather than use the diamond form, to match the rest of this Android code. Nothing in the request changes: not the body, not the query string, not the host choice. This is purely about how the answer is exposed.

A test should pin the following down. The whole-string getter returns the attribute verbatim in every case. A comma-separated pair yields two entries in order. Mixed separators and leading, trailing or doubled separators yield no empty entries. A missing attribute gives an empty list, not null. setImageUrl with a multi-URL string, and then with null, keeps the list in step each time. An index of -1 or one equal to the count gives null. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Fetches the newest promotion's picture URLs by POST, to a host chosen by DomainManager for si_ 7
  * and cd_ "0004". The ap credential goes in the body, and the cd, si and version fields go in the
  * query string. ParseResult reads the error, description and newspicurls attributes of the
- * response element, and getImageUrl returns the newspicurls value.
+ * response element, and getImageUrl returns the newspicurls value. The same value is also split
+ * into its single picture URLs, which getImageUrls, getImageCount and getImageUrl(int) expose.
  */
 package cm.max.webinterface;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +29,12 @@
 	private Context context;
 
 	private String imageUrl;
+
+	// Characters treated as separators between the entries of newspicurls.
+	private static final String URL_SEPARATORS = "[,;|\\s]+";
+
+	// The single URLs taken from imageUrl; kept in step with it and never null.
+	private List<String> imageUrls = Collections.emptyList();
 
 	public QueryNewestPreferential(Context context, Handler handler)
 	{
@@ -91,8 +101,9 @@
 						failReason_ = pp.getAttributeValue("", "description");
 						// This is read whether or not an error was reported, so imageUrl is null
 						// whenever the attribute is absent, and setImageUrl can overwrite it
-						// afterwards.
+						// afterwards. imageUrls follows imageUrl in both places.
 						imageUrl = pp.getAttributeValue("", "newspicurls");
+						imageUrls = splitUrls(imageUrl);
 					}
 					break;
 				}
@@ -115,10 +126,55 @@
 	public void setImageUrl(String imageUrl)
 	{
 		this.imageUrl = imageUrl;
+		this.imageUrls = splitUrls(imageUrl);
 	}
 
 	public String getImageUrl()
 	{
 		return imageUrl;
 	}
+
+	/**
+	 * Returns the picture URLs from newspicurls one by one, in the order they came.
+	 * The list is empty when there is no value, and cannot be modified.
+	 */
+	public List<String> getImageUrls()
+	{
+		return imageUrls;
+	}
+
+	public int getImageCount()
+	{
+		return imageUrls.size();
+	}
+
+	/**
+	 * Returns the picture URL at the given position, or null when there is none there.
+	 */
+	public String getImageUrl(int index)
+	{
+		if (index < 0 || index >= imageUrls.size())
+		{
+			return null;
+		}
+		return imageUrls.get(index);
+	}
+
+	private static List<String> splitUrls(String value)
+	{
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		String[] parts = value.trim().split(URL_SEPARATORS);
+		for (String part : parts)
+		{
+			if (part.length() > 0)
+			{
+				urls.add(part);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 }
